The test driver can record a painted frame, but only which strings and images were drawn and at what height. It drops the horizontal position, the anchor, and the colour and font in force when each item was drawn. Tests therefore cannot check that a label is centred or right-aligned. They also cannot check which menu entry is highlighted when the game marks the selection by colour. A richer record of each frame is wanted, with the existing string-and-height list and its lookup left working exactly as today.

The driver paints a frame by handing the canvas an anonymous Graphics subclass. That subclass overrides setFont, setColor, setClip and fillRect as no-ops, and its drawString and drawImage append the text or image followed by the y to a flat List<Object>. yOf then finds an item's index in that list and reads the Integer after it. Tests that compare heights, such as a resume entry placed a fixed distance below another, use exactly that pair.

Everything else about each draw call is thrown away at the moment it happens. The x and anchor arguments reach drawString and drawImage and are never stored. setColor and setFont receive the colour and font the game chooses and forget them. A test that wants to know whether the selected line of a menu is drawn in the highlight colour has no way to ask. Neither can a test that checks a soft-key label sits at the right edge. The flat list has no room for more values without breaking yOf's "item then y" layout and every test that indexes it.

I want the recording to keep one entry per drawn string or image, with its x, y, anchor, and the colour and font current at that moment. That means a small nested type instead of alternating list slots, so I am adding a static final class Drawn with final fields item, x, y, anchor, color and font. It lives in the driver because it describes what this driver's fake Graphics saw. It is package-private and static like the rest of the test helpers, so any test in the default package can read its fields directly.

The painting itself moves into a new method, frame(), which returns List<Drawn>. Its Graphics subclass keeps two private fields, color and font, updated by the setColor and setFont overrides. drawString and drawImage build a Drawn from their arguments plus those two fields. setClip and fillRect stay no-ops, as they are now. The comment about the base class reporting these calls as unimplemented still holds for the clip and rectangle calls, so I reword it to say the record now keeps the colour and font in force and needs nothing from the others.

paint() stays, with the same signature and the same Javadoc. Its body becomes a walk over frame() that appends item and y for each entry. The order of frame()'s list is the order of the draw calls, and each entry contributes exactly the two values the old overrides added. So paint() returns the same list it returns today. yOf needs no change and every existing caller keeps working. I considered widening paint()'s list to triples or quadruples, but that breaks yOf and any test reading positions by hand. A second parallel list of colours is fragile to keep aligned. A separate method returning typed records is the least disruptive shape.

Take one frame in which the canvas sets colour 0xFFFFFF and draws "RESUME GAME" at x 120, y 200, anchor 17. Today paint() returns a list containing "RESUME GAME" followed by 200, and yOf gives 200. After the change paint() returns the same two values in the same place, and yOf still gives 200. frame() additionally holds a Drawn whose x is 120, anchor 17, color 0xFFFFFF and font whatever was last set.

For the colour I mask the argument with 0xFFFFFF. MIDP defines setColor as ignoring the high-order byte, so a game that passes 0xFF00FF00 and one that passes 0x00FF00 mean the same green. Tests should compare them as equal. The helper that filters by colour masks its argument the same way, so a test can write the colour either form.

The font starts as null and is documented that way on the field. I could seed it with Font.getDefaultFont(), but that calls into the emulator's font support from inside a recording stub. I would rather not make frame() depend on anything the current paint() does not already touch. A test that cares about fonts almost certainly runs on a screen that sets one. A null there honestly says the frame set none before that draw.

Colour tracking covers only setColor(int), the overload the current stub already overrides. If the game ever used the three-argument setColor, whether that reaches the override depends on the base class. It probably delegates, but that still has to be checked before a test relies on colours from such a screen. I leave that overload alone rather than guess at its behaviour.

Two static lookups go next to yOf. at(frame, item) returns the first Drawn whose item equals the given one, and throws the same "was not drawn" AssertionError yOf throws. A test switching from yOf to at sees identical failures. Its comparison mirrors List.indexOf, with equals on the argument and a null check, so strings match by content and images by identity, as yOf does today. inColor(frame, rgb) returns, in order, the strings drawn in a given colour. That is the natural question for a menu whose highlight is a colour: the selected entry is the one string in the highlight colour.

I import Font rather than keep spelling the fully qualified name in setFont. The type now appears in the Drawn field, its constructor and the stub's field, and the long name three or four times would be noisy. The import sits alphabetically between Displayable and Graphics, matching the existing lcdui block.

Nothing else in the driver changes. Key handling, waiting, reflection access and start-up are untouched. No caller of paint, yOf or the Graphics stub needs to change. frame() paints on the calling thread just as paint() does, so the existing caution applies to both: tests that want a stable frame stop the loop or paint between key presses.

A test should pin down that paint() and frame() agree. For some screen, the items and y values of frame() interleaved must equal paint()'s list. That guards the compatibility claim. Another case should open a menu, move the selection down once, and check with inColor that the highlighted string changes to the second entry. A third should check at()'s x and anchor for a label the game centres, and that at() on an absent string fails with the same message yOf gives.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -137,13 +138,34 @@
     /** Paints one frame and returns, in order, each string and image drawn followed by its y. */
     List<Object> paint() {
         List<Object> drawn = new ArrayList<>();
+        for (Drawn d : frame()) {
+            drawn.add(d.item);
+            drawn.add(d.y);
+        }
+        return drawn;
+    }
+
+    /**
+     * Paints one frame and returns, in order, each string and image drawn with where it was drawn
+     * and the colour and font in force when it was.
+     */
+    List<Drawn> frame() {
+        List<Drawn> drawn = new ArrayList<>();
         canvas.paint(new Graphics() {
-            // the base class reports these as unimplemented; a frame's record needs none of them
-            @Override
-            public void setFont(javax.microedition.lcdui.Font font) {}
-
-            @Override
-            public void setColor(int rgb) {}
+            private int color;
+            private Font font;
+
+            // the base class reports these as unimplemented; a frame's record keeps the colour and
+            // font in force and needs nothing from the others
+            @Override
+            public void setFont(Font font) {
+                this.font = font;
+            }
+
+            @Override
+            public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
 
             @Override
             public void setClip(int x, int y, int width, int height) {}
@@ -153,14 +175,12 @@
 
             @Override
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text);
-                drawn.add(y);
+                drawn.add(new Drawn(text, x, y, anchor, color, font));
             }
 
             @Override
             public void drawImage(Image image, int x, int y, int anchor) {
-                drawn.add(image);
-                drawn.add(y);
+                drawn.add(new Drawn(image, x, y, anchor, color, font));
             }
         });
         return drawn;
@@ -174,6 +194,42 @@
         return (Integer) drawn.get(i + 1);
     }
 
+    /** The first drawing in a frame of the given string or image. */
+    static Drawn at(List<Drawn> frame, Object item) {
+        for (Drawn d : frame)
+            if (item == null ? d.item == null : item.equals(d.item))
+                return d;
+        throw new AssertionError(item + " was not drawn");
+    }
+
+    /** The strings a frame drew in the given colour, in the order drawn. */
+    static List<String> inColor(List<Drawn> frame, int rgb) {
+        List<String> texts = new ArrayList<>();
+        for (Drawn d : frame)
+            if (d.item instanceof String && d.color == (rgb & 0xFFFFFF))
+                texts.add((String) d.item);
+        return texts;
+    }
+
+    /** One string or image a frame drew, with its place and the colour and font in force. */
+    static final class Drawn {
+        final Object item;
+        final int x, y, anchor;
+        /** the colour's red, green and blue; the high byte is dropped as setColor drops it */
+        final int color;
+        /** null while the frame has set no font */
+        final Font font;
+
+        Drawn(Object item, int x, int y, int anchor, int color, Font font) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
     int state() throws Exception {
         return num("gameState");
     }
